A task's switch and card menu can be used again while an enable, disable or delete request for that task is still running. Two quick toggles send two requests whose answers may arrive in either order, so the row can settle on a state the server does not have. Failures are also hidden. A failed toggle flips the switch back without a word, and a failed delete only goes to the log. Each task should have at most one request running at a time, its row should clearly refuse input until that request finishes, and every failed toggle or delete should reach the error handler the screen registers with setOnError.

The adapter lets a user switch an automation task on or off from its row and delete it from the popup menu. In updateInstant the switch callback captures the row's task as toggled, sets isEnabled to the new state on it and on the list entry, and sends enableTask or disableTask. When the answer arrives on the main thread, setTaskEnabled either confirms the state or writes back the opposite one, then rebinds the row. The delete entry in showPopUpMenu sends deleteTask and calls deleteTask(task.id) on success. On failure its error lambda does nothing except log through Timber.

Nothing stops a second request for the same task while the first is still running. The switch is still live after the first toggle, so the user can flip it again at once, and each flip sends its own request with its own completion handler. Every handler writes its own value through setTaskEnabled, and whichever answer arrives last decides what the row shows. Take task 7, currently disabled. The user switches it on, which sends an enable request A, and then off, which sends a disable request B. If both succeed but A's answer arrives after B's, B's handler sets isEnabled to false and A's handler then sets it to true. The row ends up enabled even though the server most likely applied the disable last. Under the new lines, the second flip finds 7 among the pending ids. The switch snaps back to toggled.isEnabled, which is true, no request B is sent, and the row ends up enabled in line with the single enable request.

The second gap is that failures never reach the user. A failed toggle only sets the opposite state. To someone watching, the switch just jumps back. A failed delete leaves the card where it was, and the only trace is in the log. The adapter already has a path for showing errors: setOnError stores onError, and automationError passes helper errors to it. The screen sets that handler to its own onError, so routing request failures through the same callback makes them appear wherever helper errors already appear.

I keep a set of task ids with a request in flight, named pendingTasks next to the other row-state fields. I store ids rather than AutomationTask objects because the list entry for a task can be replaced by updateTask with a new object while a request is running, and every existing lookup here already goes by id through searchTask. A Set fits because a task can only be pending or not. The existing deletableItems field is a set of integers too, but its name says something else, and other code in the package may read it, so I leave it as it is.

The switch callback first checks pendingTasks. If the id is there, it puts the switch back to toggled.isEnabled with select and returns without touching the flag or sending anything. bind already calls select right after updateInstant installs this callback, and that clearly does not send a request on every bind. So select probably does not fire onStateChange, and calling it from inside the callback should not loop. If the id is not pending, the toggle proceeds as before, and then the id is added and the row's controls are disabled. Both completion handlers remove the id before calling setTaskEnabled. setTaskEnabled then rebinds the row, and that bind turns the controls back on. The error handler also hands the error to a new reportError. The toggle observable is a raw Observable, so its error lambda receives an Object and needs a cast to Throwable. The delete observable must already be typed, because Timber.e(error) compiles there, so no cast is needed on that path.

For the disabled look I give the ViewHolder a small setRowEnabled that calls setEnabled on the switch and, where the layout has one, on the card menu. Both are Views here, and setVisibility is already called on them. I cannot rely on CustomSwitchView ignoring touches when it is disabled, so the pendingTasks check in the callback is the real guard, and setEnabled only serves as a visual hint. The end of updateInstant now calls setRowEnabled(!pendingTasks.contains(task.id)). A holder rebound while a request is running stays locked, and a recycled holder that was locked for another task is unlocked. I disable the controls directly on the toggling holder instead of calling notifyItemChanged from inside a touch callback, so the row is not rebound while the switch is still handling the gesture.

The delete entry follows the same rule. If the task is already pending, the menu action returns true and does nothing. Otherwise it marks the id and rebinds the row, through a new refreshTask that looks the id up and notifies that position, and then sends the request. On success, deleteTask removes the row. On failure, it still logs through Timber as today, then clears the id, rebinds the row so the switch and menu work again, and reports the error. The comment over this case currently says errors never reach onError, which will stop being true, so I rewrite it. The edit menu action stays as it is. It only hands openTask a copy of the task and sends nothing.

deleteTask is also the helper listener's entry point for tasks removed elsewhere. It now drops the id from pendingTasks before searching, so a task removed while a request for it is running leaves no stale id behind. If the toggle answer for that task arrives later, the handler's remove does nothing and setTaskEnabled finds no index, so it notifies no row, as it does today.

clear() unsubscribes every stored subscription. A request cut off that way never reaches either handler, so its id would stay in pendingTasks and its row would stay locked if the adapter kept being used. When anything is pending, clear() now empties the set and calls notifyDataSetChanged so those rows are usable again. The adapter is probably cleared when its screen goes away, and in that case the extra notify costs nothing. I do not reset the optimistic isEnabled value on a cut-off toggle. That matches today's behaviour after clear().

automationError keeps its meaning but delegates to reportError, which holds the single check for onError being set. When no handler was registered, every path still just drops the error, as automationError does now. The one-argument constructor never calls setOnError in the code I know of, and it is unaffected.

Some things stay the same. The row still changes state optimistically on a toggle. updateTask still animates a changed enabled flag through animationPosition, and that bind path also ends in updateInstant, so it picks up the lock state as well. getItemCount, getItemViewType, setList and the spacer row do not change. The ADD_ITEM placeholder never calls updateInstant and has no task, so it never consults pendingTasks.

I considered doing without the set and cancelling the earlier subscription when a second toggle arrives. That would still leave a request the server may already have applied, while the row stops listening for its answer, which makes things worse. I also considered queueing the second toggle until the first finishes. That adds ordering logic for very little gain, since the user can simply flip the switch again once the row unlocks.

A test should toggle a task and, before the response arrives, toggle again. It should check that only one enable or disable call goes out and that the switch goes back to the first state. It should complete the first request with an error and check that isEnabled flips back, that the onError handler receives the throwable and that the row accepts toggles again. For deletes, it should check that a second delete while one is pending sends nothing, and that a failing delete keeps the row, reports the error and unlocks it. It should also check that clear() with a request in flight leaves no id pending, and that deleteTask coming from the helper during a pending toggle leaves a later response with nothing to update.

The header comment gets one sentence saying that only one request per task runs at a time and that failures go through setOnError. The comment above the switch callback is rewritten to describe the refusal and the error report.

@@ -3,6 +3,7 @@
  * chosen by the task's service code. When the list is empty a single "add" placeholder row is
  * shown, and a trailing spacer row can be added while a new task is being inserted. Rows switch
  * tasks on and off through enable/disable requests and offer edit and delete through a popup menu.
+ * Only one request per task runs at a time, and failed toggles and deletes reach setOnError.
  * The two-argument constructor registers the adapter as the AutomationHelper listener, so saved
  * and deleted tasks come back through updateTask and deleteTask, which change mList and notify the
  * view. After list changes, the CarStateAdapter is told whether any temperature or battery tasks
@@ -66,6 +67,11 @@
     Action1<AutomationTask> openTask;
     Device device;
     Set<Integer> deletableItems = new HashSet<>();
+    /**
+     * Ids of tasks with an enable, disable or delete request in flight. Their rows refuse new
+     * toggles and deletes and show the switch and menu disabled until the request finishes.
+     */
+    Set<Integer> pendingTasks = new HashSet<>();
     /**
      * Row index whose next bind animates a changed enabled flag, or -1 for none. updateTask sets
      * it and bind clears it after use.
@@ -245,15 +251,24 @@
             switchView.setTextVisibility(false);
             switchView.setStringsPadding(switchView.getContext().getResources().getDimensionPixelOffset(R.dimen.custom_switch_text_padding2));
 
-            // The task is captured when toggled and its row is looked up by id. The flag is set
-            // before the request; on failure it is flipped back, and the row is rebound either way.
+            // The task is captured when toggled and its row is looked up by id. While a request
+            // for the task is in flight, a toggle is refused and the switch snaps back to the
+            // current flag. Otherwise the flag is set before the request and the row is locked;
+            // on failure the flag is flipped back and the error goes to onError, and the row is
+            // rebound and unlocked either way.
             switchView.setCallbackListener(new CustomSwitchView.CallbackListener() {
                 @Override
                 public void onStateChange(boolean state) {
                     final AutomationTask toggled = task;
+                    if (pendingTasks.contains(toggled.id)) {
+                        switchView.select(toggled.isEnabled);
+                        return;
+                    }
                     toggled.isEnabled = state;
                     int index = searchTask(toggled.id);
                     if (index >= 0) mList.get(index).isEnabled = state;
+                    pendingTasks.add(toggled.id);
+                    setRowEnabled(false);
                     Observable observable =
                             state  ? AutomationRequest.instance.enableTask(toggled.id)
                                     : AutomationRequest.instance.disableTask(toggled.id);
@@ -264,9 +279,12 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response -> {
+                                pendingTasks.remove(toggled.id);
                                 setTaskEnabled(toggled, state);
                             }, error -> {
+                                pendingTasks.remove(toggled.id);
                                 setTaskEnabled(toggled, !state);
+                                reportError((Throwable) error);
                             }));
                 }
 
@@ -289,6 +307,15 @@
                 menu.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
                 menu.setOnClickListener(view -> showPopUpMenu(view, task));
             }
+
+            // A row whose task has a request in flight keeps its switch and menu disabled, also
+            // when the holder is rebound while the request runs.
+            setRowEnabled(!pendingTasks.contains(task.id));
+        }
+
+        private void setRowEnabled(boolean enabled) {
+            switchView.setEnabled(enabled);
+            if (menu != null) menu.setEnabled(enabled);
         }
     }
 
@@ -314,6 +341,14 @@
             mList.get(index).isEnabled = enabled;
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Rebinds the row of the task with that id, if it is still listed.
+     */
+    private void refreshTask(int id) {
+        int index = searchTask(id);
+        if (index >= 0) notifyItemChanged(index);
     }
 
     private void showPopUpMenu(View view, AutomationTask task) {
@@ -329,15 +364,24 @@
                     return true;
                 case R.id.action_delete:
                     // Deletion calls AutomationRequest directly and removes the row through
-                    // deleteTask on success. Errors are only logged with Timber and never reach
-                    // onError.
+                    // deleteTask on success. It is refused while another request for the task is
+                    // in flight. Errors are logged with Timber and passed to onError, and the row
+                    // is rebound so its switch and menu work again.
+                    if (pendingTasks.contains(task.id)) return true;
+                    pendingTasks.add(task.id);
+                    refreshTask(task.id);
                     subscriptions.add(AutomationRequest.instance.deleteTask(task.id)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(r -> {
                                 deleteTask(task.id);
                             },
-                            error -> {timber.log.Timber.e(error);}));
+                            error -> {
+                                timber.log.Timber.e(error);
+                                pendingTasks.remove(task.id);
+                                refreshTask(task.id);
+                                reportError(error);
+                            }));
                     return true;
                 default:
                     return false;
@@ -406,9 +450,16 @@
         for (Subscription s: subscriptions) {
             s.unsubscribe();
         }
+        // Unsubscribed requests never finish, so their rows are unlocked here.
+        if (!pendingTasks.isEmpty()) {
+            pendingTasks.clear();
+            notifyDataSetChanged();
+        }
     }
     @Override
     public void deleteTask(int id) {
+        // A deleted task has nothing left to wait for, whoever removed it.
+        pendingTasks.remove(id);
         // After a removal, the rows now at pos and pos - 1 are rebound so the neighbours redraw.
         // If the last task is removed, row 0 becomes the ADD_ITEM placeholder, so it is changed
         // rather than removed and the count stays 1.
@@ -472,10 +523,16 @@
         this.onError = onError;
     }
 
+    /**
+     * Helper, toggle and delete errors reach the screen only if setOnError was called.
+     */
+    private void reportError(Throwable e) {
+        if( onError != null) onError.call(e);
+    }
+
     @Override
     public void automationError(Throwable e) {
-        // Helper errors reach the screen only if setOnError was called.
-        if( onError != null) onError.call(e);
+        reportError(e);
     }
 
     /**
